Decoding a depend entry from JSON does throwaway work. Every call to `fromJSON` builds an object complete with defaults, including a fresh empty `HashMap`, and then overwrites all of it with the decoded parts, so that map becomes garbage at once. The other constructors likewise set defaults that they replace immediately. Conditions carry these entries and are restored from JSON, so this cost recurs for each one. Decoding should create no map of its own and set each field only once. Field values, defaults, existing constructors and the null result on failure must stay exactly as they are.

The four instance fields `tag`, `type`, `value` and `map` all carry initialisers today: an empty string, -1, a boxed -1 and a new `HashMap`. Initialisers run for every constructor, whatever that constructor then does. So each instance starts life with a full set of defaults, and most paths go on to replace some or all of them.

The worst path is `fromJSON`. It calls the no-argument constructor, which produces a `HashMap`, then calls `setTag`, `setType`, `setValue` and finally `setMap` with whatever `MapUtils.jsonArrayToMap` returns. Nobody ever reads the map from the initialiser. It is allocated, referenced for the length of the helper calls, and dropped. That happens on every successful decode, and also when a helper throws and the method returns null.

This is the path I care about because it is the one that repeats. `ConditionBase` passes its depend object through `fromJSON` when it is restored, so the cost scales with the number of conditions decoded. How often whole sets of conditions are decoded in practice still has to be checked, but this is probably the busiest way for these objects to come into being.

Take an object holding tag "login", type 1 and value 3, and no map entry. Under the present lines `tag` is "" and then "login", `type` is -1 and then 1, `value` is a boxed -1 and then 3, and `map` is a new empty `HashMap` and then the helper's result. Under the new lines the four parts are read into locals first, and each field is written once with "login", 1, 3 and that same helper result. The finished object is the same, with one `HashMap` fewer created along the way. This assumes the helpers hand back the plain stored values, as their names suggest, but the two versions agree whatever they return.

The approach is a single private constructor that takes all four parts and is the only constructor that assigns them. The field declarations lose their initialisers, the public constructors delegate, and `fromJSON` goes to the private one directly. The default empty map is then created in exactly one spot, the public constructor taking a tag, a type and an `Object`, which every other public constructor reaches.

The tempting alternative is to leave `map` null until somebody asks for it, since its own remark says it is for special cases. That would save the allocation for every instance, not only decoded ones. But `map` is a public field, so any code may read it straight from a constructed object, and such code gets an empty map today. Turning that into null would be a visible change that I cannot justify for a saving this small, so constructed objects keep their own empty map.

I also considered skipping the map helper when the JSON has no map key. That would save a call, but it only preserves results if I know precisely what the helper returns for a missing key, null or an empty map, and that lives elsewhere. I keep the call unconditional and pass its result on untouched, so `getMap` on a decoded object answers as before.

The delegation needs care with overloads. There are two public constructors with three parameters, one ending in `int` and one in `Object`. If the `int` version delegated with the bare `aValue`, it would select itself, which the compiler rejects as recursive. Passing `Integer.valueOf(aValue)` selects the `Object` version, because a match without unboxing is preferred. That is the same boxing the plain assignment to `value` performs now, so the stored object is still an `Integer`. I want a short comment there, since the call looks redundant otherwise.

The defaults must survive the move. Building with only a tag "a" and type 2 currently writes "" and then "a", -1 and then 2, and a boxed -1 and then 0, and keeps the initialiser's map. With delegation it writes "a", 2, 0 and a new empty map, once each. The constructors without a tag still yield an empty tag, and the no-argument one must now spell out "", -1 and -1 itself, because nothing else supplies them any more. Callers such as `InTimeCondition` and `RunTimeCondition` keep compiling against unchanged signatures.

In `fromJSON` the order of the helper calls stays tag, type, value, map, and all of them remain inside the `try`. A null JSON object or a helper that throws therefore still ends in the same `catch` and the same null. The difference is that nothing has been constructed by that point, so a failed decode no longer leaves a half-filled object behind either.

Two comments become wrong and have to follow the code. The one on `value` speaks of every other constructor setting it, which should now be limited to the public ones, with a word on what `fromJSON` does. The one inside `fromJSON` says the map that is read replaces the default empty map, and there is no longer a default map to replace.

The gain is modest: an empty `HashMap` costs at least the object itself, plus a few redundant writes, for each decoded entry. It costs no behaviour, though. A test should pin down the four fields after each public constructor, including 0 against -1 for `value`, and check that two constructed objects do not share a map. It should also decode an entry with and without a type, expecting -1 in the latter case, and confirm that a null input still gives null.

@@ -27,43 +27,47 @@
     public static final String KEY_VALUE = "value";
     public static final String KEY_MAP = "map";
 
-    public String tag = "";
-    public int type = -1;
+    // No initialisers here: they would run on every fromJSON call only to be overwritten. The
+    // private constructor sets all four fields, and each public constructor passes its defaults.
+    public String tag;
+    public int type;
     /**
-     * Stays -1 only with the no-argument constructor. Every other constructor sets value, to 0
-     * when none is given.
+     * Starts as -1 only with the no-argument constructor. Every other public constructor sets
+     * value, to 0 when none is given, and fromJSON takes what it reads.
      */
-    public Object value = -1;
-    public HashMap<String, Object> map = new HashMap<>(); // 特殊情况使用
+    public Object value;
+    public HashMap<String, Object> map; // 特殊情况使用
 
     public DependInfo(String aTag, int aType){
-        tag = aTag;
-        type = aType;
-        value = 0;
+        this(aTag, aType, Integer.valueOf(0));
     }
 
     public DependInfo(String aTag, int aType, int aValue){
+        // Boxed by hand to reach the Object constructor; a plain int would select this one again.
+        this(aTag, aType, Integer.valueOf(aValue));
+    }
+
+    public DependInfo(String aTag, int aType, Object aValue){
+        this(aTag, aType, aValue, new HashMap<String, Object>());
+    }
+
+    /**
+     * The only place that fills the fields of a new object. It takes the map as given, so that
+     * fromJSON can hand over the one it has read without a default map being created first.
+     */
+    private DependInfo(String aTag, int aType, Object aValue, HashMap<String, Object> aMap){
         tag = aTag;
         type = aType;
         value = aValue;
-    }
-
-    public DependInfo(String aTag, int aType, Object aValue){
-        tag = aTag;
-        type = aType;
-        value = aValue;
+        map = aMap;
     }
 
     public DependInfo(int aType){
-        type = aType;
-        tag = "";
-        value = 0;
+        this("", aType, Integer.valueOf(0));
     }
 
     public DependInfo(int aType, int aValue){
-        type = aType;
-        tag = "";
-        value = aValue;
+        this("", aType, Integer.valueOf(aValue));
     }
 
     public void setTag(String tag) {
@@ -71,7 +75,7 @@
     }
 
     public DependInfo(){
-
+        this("", -1, Integer.valueOf(-1));
     }
 
     public String getTag() {
@@ -125,25 +129,16 @@
 
     public static DependInfo fromJSON(JSONObject obj){
         try {
-            DependInfo dependInfo = new DependInfo();
-
-
-            dependInfo.setTag(StringUtils.getString(obj, KEY_TAG));
+            // All parts are read before the object is created, so no default map is allocated.
+            String tmpTag = StringUtils.getString(obj, KEY_TAG);
 
             // A missing type falls back to -1, value is whatever optValue returns, and the map
-            // read below replaces the default empty map. Any exception yields null.
-            dependInfo.setType(StringUtils.getIntOrDefault(obj, KEY_TYPE, -1));
+            // is used just as jsonArrayToMap returns it. Any exception yields null.
+            int tmpType = StringUtils.getIntOrDefault(obj, KEY_TYPE, -1);
+            Object tmpValue = StringUtils.optValue(obj, KEY_VALUE);
+            HashMap<String, Object> tmpMap = MapUtils.jsonArrayToMap(String.class, Object.class, obj, KEY_MAP);
 
-            dependInfo.setValue(StringUtils.optValue(obj, KEY_VALUE));
-
-
-            HashMap<String, Object> tmpMap  = MapUtils.jsonArrayToMap(String.class, Object.class,obj, KEY_MAP);
-
-            dependInfo.setMap(tmpMap);
-
-
-
-            return dependInfo;
+            return new DependInfo(tmpTag, tmpType, tmpValue, tmpMap);
         } catch (Exception e) {
             return null;
         }
